Choosing another distribution type in the stochastic attribute panel only enables and disables fields; the attribute itself is not updated. A user who switches a stored triangular value to none, uniform or normal sees the new type selected, while the wrapper keeps the old distribution until they press Enter in a field. Picking a type should store what the fields now describe for that type, using the same conversion, locking and colouring as an edit in a field. Loading a value into the panel must still write nothing back. Only selections the user makes should commit.

Today the combo box has a single action listener, distributionTypeComboBoxActionPerformed. It reads the selected name, turns it into a DistributionType and calls updateGUIForDistributionType. Nothing else happens. A value only reaches the wrapper through a StochasticalAttributeComponentListener on one of the four text fields, fired by Enter or by the focus handler when a field permanently loses focus. That listener does read the combo's current selection to decide which descriptor to build. However, it runs only when a field fires, so the type shown in the panel and the type stored in the wrapper can drift apart.

The order of events makes this worse. Clicking the combo moves focus away from the last text field, so its action fires first and commits with the old type. The new selection arrives afterwards and is never written. Take a stored triangular value with mean 5, min 1 and max 10. After picking none, the panel shows only the mean field as editable, with min and max still filled in but disabled. The wrapper still holds the triangular descriptor. It stays that way until the user goes back into the mean field and presses Enter.

What I want is for a user's selection to commit as well. For the selected type I build the descriptor from all four fields exactly as a field edit does, through createDistributionDescriptorForMeanValue. If that yields a descriptor, I store it. If the type is none, I store the mean field's text as a plain value, converted the same way an Enter in the mean field would convert it. If the fields do not yet describe the new type, I store nothing and leave the previous value in place. Under the new code, the triangular-to-none example clears min, max and sd (the descriptor builder always does that for none). It then converts "5" when the attribute type is a DoubleMeasure, writes the converted value back into the mean field and stores it as a plain value. Picking uniform instead builds a uniform descriptor over 1 to 10, empties mean and sd, and stores it. Picking normal while sd is empty yields no descriptor, so nothing is stored. The first Enter in the sd field then stores the normal descriptor through the existing path.

The obvious shortcut would be to register another StochasticalAttributeComponentListener on the combo box. That does not work. Its actionPerformed calls component.getName().endsWith("meanValue"), and the combo is never given a name, so this would throw. It would also treat the combo as a text field candidate, validate a null value and only store a plain value for the mean field. So I give the listener a separate public entry point, commitDistributionType, which takes the firing component and the chosen type. The panel keeps one extra listener instance, typeChangeListener, for it. That instance has its own component field, so the combo never shares colouring state with a text field. setAttributeValue colours that component on a veto, so the combo becomes the component that shows a rejected type change. I also fix the doc comment of the component field, which only spoke of a field's action.

The conversion condition in actionPerformed is a long inline test. It checks whether the attribute's type class is a DoubleMeasure that a String cannot be assigned to. The new path needs the same test for the mean text, so I pull it into a small needsNumericConversion method and call it from both places. The conversion call and the setText of the converted value stay inline in actionPerformed, so a field edit behaves exactly as it does now.

The hard part is programmatic selection. setWrapper selects none for plain values, and initValues selects the stored type. Both go through setSelectedItem, which fires the same action listener. initValues even selects the type before it sets the texts. If that selection committed, it would build a descriptor from whatever texts the previous wrapper left behind. It would clear fields and write that stale value to the new wrapper during a mere load, and it could mark the attribute as changed. So setWrapper sets a loadingValues flag for its whole body, and the combo listener commits only when the flag is clear. initValues is only reached from setWrapper, so it is covered, and I fix its comment that describes what the listener does. setWrapper is public and may probably be re-entered from wrapper events while a load is running. For that reason I save the previous flag and restore it in a finally block, instead of resetting it to false. The early return after initValues still passes through that finally.

I considered removing the combo's listener during setWrapper instead. That would also suppress updateGUIForDistributionType, and loading depends on it to enable the right fields and star the labels. An ItemListener would fire twice per change, and on programmatic changes too, so it would need the same guard anyway.

Locking mirrors actionPerformed. The method returns immediately when the wrapper is null or wrapperLock is held by anyone. It takes the lock only when something will actually be stored, after parsing has succeeded. The finally block unlocks only if the current thread holds the lock. When setAttributeValue triggers a nested setWrapper through wrapper events, the held lock and the loading flag both stop a nested commit. JComboBox also fires an action event when the same item is selected again. In that case the same parameters are committed once more, which for equal values probably lands in the existing equal-value branch of setAttributeValue.

Errors are coloured where they belong. createDistributionDescriptorForMeanValue parses all four fields whatever the type. So unparsable text even in a field the new type ignores throws IllegalArgumentException, and the combo turns errorColor with nothing stored. If converting the mean text for none fails, the mean field turns errorColor instead. Otherwise the combo shows changedColor when the wrapper reports the attribute as changed, and its original background when not. That includes the incomplete case, so an earlier error colour does not linger once the selection is acceptable. I capture that original background in the constructor right after wiring, before the first setWrapper. Since the combo can now carry a colour that belongs to the previous value, setWrapper restores it on every load, including a null wrapper.

The constructor creates typeChangeListener before the first setWrapper. The combo listener still checks it for null, because setModel and any early selection happen before it exists. The six-argument constructor still assigns objectGUI after the initial load. That load never commits now, so the missing objectGUI at that point changes nothing.

Callers see these differences. A user's type selection writes to the wrapper when the fields allow it. The combo box's background follows the outcome. setWrapper resets that background. The public inner listener class gains the commitDistributionType method. The constructors, setWrapper's signature and the text field behaviour stay as they are. FormPanel calling sap.setWrapper(wrapper), and the layout builders constructing the panel with or without objectGUI, keep compiling and behave the same apart from the combo colour reset.

The comments need to match. The file header gains a sentence on type changes. The initComponents comment about the combo listener now says that only user selections commit. setWrapper's doc mentions the guard and the background reset.

A test should pin down several things. It should check that selecting none over a stored triangular value stores the plain mean and empties min, max and sd, and that selecting uniform stores a uniform descriptor. It should check that selecting normal with sd empty leaves the wrapper's value untouched. It should check that setWrapper with a stochastic value never calls the wrapper's setter, and that garbage in the sd field while picking none colours the combo and stores nothing. Finally, it should check that a selection made while another update holds wrapperLock is ignored.

@@ -7,7 +7,10 @@
  * leaving it for good, runs that field's StochasticalAttributeComponentListener, which parses all
  * four fields into a DistributionDescriptor, validates, and writes the result to the wrapper while
  * holding the shared wrapperLock. The edited field's background then shows the error, changed or
- * plain state.
+ * plain state. Picking another type in the combo box commits in the same way: the new type's
+ * descriptor is stored once the fields describe it, or the mean as a plain value for none, and the
+ * combo box's background shows the outcome. Type selections made while setWrapper loads a value
+ * only adapt the fields and are never written back.
  */
 package org.bradetia.appfw.objgui;
 
@@ -74,6 +77,20 @@
      * Receives the validation-report refresh requests issued after each stored value.
      */
     private ObjectGUI<?> objectGUI;
+    /**
+     * True while setWrapper loads a value; combo box selections made meanwhile only adapt the
+     * fields and are not committed.
+     */
+    private boolean loadingValues = false;
+    /**
+     * Commits the type chosen by the user in the combo box; null until the constructor has wired
+     * the text fields.
+     */
+    private StochasticalAttributeComponentListener typeChangeListener;
+    /**
+     * Background of the combo box before any committed type change coloured it.
+     */
+    private Color comboBackground;
 
     /** Creates new form StochasticalAttributePanel */
     public StochasticalAttributePanel(ObjectWrapper wrapper, ReentrantLock wrapperLock, Attribute attribute, EnumSet<DistributionType> types, Font font,
@@ -155,33 +172,48 @@
             }
 
         });
+        // The combo box gets its own listener instance, so its colouring never mixes with a text
+        // field's; it is called from distributionTypeComboBoxActionPerformed.
+        comboBackground = distributionTypeComboBox.getBackground();
+        typeChangeListener = new StochasticalAttributeComponentListener(attribute);
         this.setWrapper(wrapper);
 
     }
 
     /**
-     * With a null wrapper only the combo box is reset to none and the field texts are left as they
-     * are.
+     * With a null wrapper only the combo box is reset to none, together with its background, and
+     * the field texts are left as they are. Type selections made while loading only adapt the
+     * fields; they are never written back to the wrapper.
      */
     public void setWrapper(ObjectWrapper wrapper) {
         this.wrapper = wrapper;
-        if (this.wrapper != null) {
-            Object value = this.wrapper.getAttributeValue(attribute.getName());
-            // A non-null value must be a DoubleMeasure here, otherwise the cast throws
-            // ClassCastException; only a STOCHASTIC_DISTRIBUTION formula counts as stochastic.
-            boolean stochastical = value != null && ((DoubleMeasure) value).getFormulaType() == FormulaType.STOCHASTIC_DISTRIBUTION ? true : false;
-            if (stochastical) {
-                // initValues selects the stored distribution type itself, so the reset to none
-                // below is skipped.
-                this.initValues((DoubleMeasure) value);
-                return;
-            }
-            // A plain value is formatted with the attribute's own formatting into the mean field,
-            // and a null value gives an empty field; min, max and sd are not cleared here.
-            String stValue = value != null ? ObjectGUIHelper.objectToString(this.attribute, value) : "";
-            meanTextField.setText(stValue);
-        }
-        distributionTypeComboBox.setSelectedItem(none.name());
+        // Remembers an enclosing load, so a nested call does not end the guard early.
+        boolean wasLoading = loadingValues;
+        loadingValues = true;
+        try {
+            // A colour left by an earlier type change belongs to the previous value.
+            distributionTypeComboBox.setBackground(comboBackground);
+            if (this.wrapper != null) {
+                Object value = this.wrapper.getAttributeValue(attribute.getName());
+                // A non-null value must be a DoubleMeasure here, otherwise the cast throws
+                // ClassCastException; only a STOCHASTIC_DISTRIBUTION formula counts as stochastic.
+                boolean stochastical = value != null && ((DoubleMeasure) value).getFormulaType() == FormulaType.STOCHASTIC_DISTRIBUTION ? true : false;
+                if (stochastical) {
+                    // initValues selects the stored distribution type itself, so the reset to none
+                    // below is skipped.
+                    this.initValues((DoubleMeasure) value);
+                    return;
+                }
+                // A plain value is formatted with the attribute's own formatting into the mean
+                // field, and a null value gives an empty field; min, max and sd are not cleared
+                // here.
+                String stValue = value != null ? ObjectGUIHelper.objectToString(this.attribute, value) : "";
+                meanTextField.setText(stValue);
+            }
+            distributionTypeComboBox.setSelectedItem(none.name());
+        } finally {
+            loadingValues = wasLoading;
+        }
     }
 
     /**
@@ -361,6 +393,7 @@
         distributionTypeComboBox.setSelectedItem( EnumSet.of(none) );
         // Every selection in the combo box, whether made by the user or by setSelectedItem in
         // setWrapper and initValues, reaches updateGUIForDistributionType through this listener.
+        // Only selections made outside setWrapper are also committed to the wrapper.
         distributionTypeComboBox.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -397,6 +430,12 @@
         DistributionType dt = DistributionType.valueOf(dts);
         updateGUIForDistributionType(dt);
 
+        // A selection made while setWrapper loads a value must not write that value back, and
+        // during construction the listener does not exist yet.
+        if (!loadingValues && typeChangeListener != null) {
+            typeChangeListener.commitDistributionType(cb, dt);
+        }
+
     }//GEN-LAST:event_distributionTypeComboBoxActionPerformed
 
     /**
@@ -412,8 +451,9 @@
         private Attribute attribute;
         private ValidationType validationMode = ValidationType.noValidation;
         /**
-         * Component whose action fired last; setAttributeValue colours it when a value is vetoed,
-         * so it must be set before that call.
+         * Component whose action fired last, a text field or, for a committed type change, the
+         * combo box; setAttributeValue colours it when a value is vetoed, so it must be set before
+         * that call.
          */
         private JComponent component = null;
 
@@ -455,8 +495,7 @@
                         newValue = ((JTextField) component).getText();
                     }
 
-                    // check if the value is of a new class which could contain formula.
-                    if (newValue != null && !attribute.getTypeClass().isAssignableFrom(newValue.getClass()) && DoubleMeasure.class.isAssignableFrom(attribute.getTypeClass())) {
+                    if (needsNumericConversion(newValue)) {
                         try {
                             newValue = ObjectGUIHelper.convertObjectToNumericValue(attribute.getTypeClass(), attribute.getFormat(),
                                     attribute.getConv(), newValue);
@@ -532,6 +571,76 @@
                         component.setBackground(Color.WHITE);
                     }
                 } finally {
+                    wrapperLock.unlock();
+                }
+            }
+        }
+
+        /**
+         * True when a raw text has to be parsed before it can be stored: the attribute's type is a
+         * DoubleMeasure, which the text's own class cannot be assigned to.
+         */
+        private boolean needsNumericConversion(Object value) {
+            // check if the value is of a new class which could contain formula.
+            return value != null && !attribute.getTypeClass().isAssignableFrom(value.getClass()) && DoubleMeasure.class.isAssignableFrom(attribute.getTypeClass());
+        }
+
+        /**
+         * Stores what the fields describe for a type the user has just picked in the combo box, so
+         * the attribute follows the selection without another Enter in a field. A complete
+         * descriptor for the type is stored; for none the mean text is stored as a plain value,
+         * converted as an Enter in the mean field would convert it. While the fields do not yet
+         * describe the new type nothing is stored and the attribute keeps its previous value. Like
+         * actionPerformed, the call is skipped while any update holds the wrapper lock.
+         */
+        public void commitDistributionType(JComponent source, DistributionType dt) {
+            if (wrapper == null || wrapperLock.isLocked()) {
+                return;
+            }
+            try {
+                component = source;
+
+                // Parsing clears the fields the new type does not use once it can build a
+                // descriptor, and always for none. Unparsable text in any field marks the source.
+                DistributionDescriptor dd;
+                try {
+                    dd = this.createDistributionDescriptorForMeanValue(dt);
+                } catch (IllegalArgumentException ex) {
+                    component.setBackground(FormPanel.errorColor);
+                    return;
+                }
+
+                Object newValue = null;
+                if (dd == null && none.equals(dt)) {
+                    newValue = meanTextField.getText();
+                    if (needsNumericConversion(newValue)) {
+                        try {
+                            newValue = ObjectGUIHelper.convertObjectToNumericValue(attribute.getTypeClass(), attribute.getFormat(),
+                                    attribute.getConv(), newValue);
+                        } catch (IllegalArgumentException ex) {
+                            meanTextField.setBackground(FormPanel.errorColor);
+                            return;
+                        }
+
+                        if (newValue != null) {
+                            meanTextField.setText(newValue.toString());
+                        }
+                    }
+                }
+
+                // The lock is taken only when something is stored, after parsing succeeded.
+                if (dd != null || none.equals(dt)) {
+                    wrapperLock.lock();
+                    setAttributeValue(attribute.getName(), dd != null ? dd : newValue);
+                }
+
+                if (wrapper.isAttributeChanged(attribute.getName())) {
+                    component.setBackground(FormPanel.changedColor);
+                } else {
+                    component.setBackground(comboBackground);
+                }
+            } finally {
+                if (wrapperLock.isHeldByCurrentThread()) {
                     wrapperLock.unlock();
                 }
             }
@@ -775,8 +884,9 @@
         DistributionType type = dd.getDistributionType();
 
         // The type is selected before the texts are set, and the combo's action listener enables
-        // the matching fields. A type outside the six handled below leaves the field texts
-        // unchanged.
+        // the matching fields. Since initValues only runs inside setWrapper's loading guard, that
+        // selection does not commit the texts still showing. A type outside the six handled below
+        // leaves the field texts unchanged.
         distributionTypeComboBox.setSelectedItem(type.name());
         if (betaSd.equals(type)) {
             meanTextField.setText(meanText);
